Most gbase helpers in this test are checked on a single typical example, so their limits are never pinned down. Examples: isInt only at a value above the int range, SizeDesc only at 1024 and 1536, Not only on a value with a zero bit, DependencesOk only with one name, and "between" only with a missing start mark. ConfDb is only reopened after a list already exists on disk. Add cases at those edges, and a check that a fresh ConfDb starts from its default list and keeps later changes. A quiet regression at a boundary should then fail a test.

Each test method here takes one helper and shows it working on one or two hand-picked inputs. That is enough to document the common path. It leaves the interesting limits open, and the comments in the file already name some of them. For isInt, the comment says 3000000000 is above int's maximum of 2147483647. The test checks that one value, far above the limit, and never the limit itself. An off-by-one in the range check, such as a strict comparison where an inclusive one belongs, would pass today.

The same holds for ClearRead.SizeDesc. The test pins 1024 as "1024 B" and 1536 as "1 KB", so the switch to kilobytes happens somewhere above 1024. Nothing checks the value just below it, 1023, or a clean multiple above it, 2048. I want "1023 B" and "2 KB" asserted. The space in "2 KB" follows from the form "1 KB" and differs from DescB's "2KB" on the line after, so the two formats stay apart. Get is checked only at 2 MB. A second value, 3 MB, shows that the result scales with the input rather than happening to match.

Binary.Not is checked only on 5, which is 101. The comment defines NOT as working within the value's own bits. A value made only of ones is where that rule matters most. Under the rule, 7 (111) becomes 0 and 6 (110) becomes 001, which is 1. The And check uses 12 and 10. Adding 15 AND 9 gives 9 and shows that a full mask passes the other operand through unchanged. All three expected values come straight from the bit rule the existing comment states.

ArrayGetPost.DependencesOk is only tried with a single name, "b" present and "c" absent. Its name suggests it checks that every listed dependency is present. That probably means all names in the list, not the first one or any one of them. So I add "a,b", where both were added and the result is true, and "a,c", where one is missing and the result is false. The second case fails if the method only looks at the first entry or at any entry.

For GString's mode constructor, the missing-mark case covers only a text that lacks the start mark: "abc" with "[" and "]". The opposite case is a start mark with no end after it, such as "[x". It should also come back as a fault with the text unchanged. I add that as a parallel assertion. The comment about "|x|" explains that the end mark is searched for after the start one. This raises the question of repeated pairs. In "[A]x[B][A]y[B]" I expect the first start and the first end after it, which gives "x". Combining all three options, "between,inclusive,trim" on " [x] ", should give "[x]", whatever order trimming and cutting happen in. That makes it a safe check that the options combine. "fromline" is only checked with "2". With "0" the whole text should come back, which pins that the count starts at 0 and that line 0 is kept.

SplitN is checked only with a limit smaller than the number of parts. A limit of 3 on "AAA#BBB#CCC" should cut at both marks and give three parts. Split on a text without the separator should give one element holding the whole text. Count is checked only on the overlapping case. Counting single characters, 4 for "a" in "aaaa", and a substring that never occurs, 0, cover the plain case and the empty case.

For parsing, the file shows ParseInt("-5") giving 0 but never a positive value parsed correctly. I add 42, because a ParseInt that always returned 0 would pass today. ParseFloat is only tried with a comma decimal mark, so a plain "2.25" confirms the dot still works; 2.25 is exact in float, so assertEquals on floats is safe there. ToInt is only checked for failure on "x". "12" should convert without a fault.

In the compare test, isMin and isMinAndEqual are never given two equal strings, and that is exactly where the two differ. "ab" against "ab" should pass isMinAndEqual and fail isMin. I also add a case where the strings differ at the last character, "abc" against "abd", next to the prefix case already there. ReplaceFirst is only tried where the character exists. I add one on "abc", which holds no '.', where the text should stay the same.

For ArrayStringStatic, killing a value that was already removed should report false. That matches how ConfDb.Kill by name already behaves in the test below, where the second Kill of "def" fails. One extra assertion right after the first Kill of "one" covers this. It does not touch what b later reads, because nothing is added or removed by a failing Kill.

The larger gap is ConfDb on a path that does not exist yet. The present test only reopens after something was written. Its first constructor call presumably starts from "def", but the test never shows the list before the first Add. I add a separate test method with its own temporary directory, so it does not interfere with the existing sequence of Adds, Kills and Saves. It opens a fresh path with default "p,q" and asserts that toString gives "p,q". It then replaces index 0 with "r", adds "s" with the duplicate flag set, and kills "q" by name. After each step it reopens with an empty ArrayString and reads the stored list.

I reopen with an empty default on purpose. The existing test does the same after Save, where "x,y" comes back with new ArrayString(). That shows the file wins when it exists. Reopening with a different non-empty default would raise the question of whether defaults are merged in, and the file does not settle that. I leave it out rather than guess. As for expected values, after Set the reopened list should read "r,q", after the Add "r,q,s", and after Kill of "q" "r,s".

A few alternatives come up. One is parameterised tests over value tables. Those need the junit-jupiter-params artifact, and nothing here shows it is on the classpath, so I keep to plain assertions in the existing style. Another is pulling the System.out capture into a helper. It is used only once, so that would be restructuring, not coverage. I also leave Binary.main's printed output and every existing assertion as they are. Nothing is loosened; each new check sits next to the one it extends.

The header comment lists what the class covers, so it needs a sentence saying that limits are checked alongside typical inputs and that ConfDb is also started from an empty path. Without that, the comment would undersell the file. The new comments inside the methods follow the existing style. They are short, explain the expected value in terms of the rule, and give the numbers in binary where the Binary comment does.

@@ -3,7 +3,9 @@
  * "inclusive", "trim", "fromline") and its split, count, parse and compare methods, ClearRead's
  * size text, ArrayGetPost's query string, and Binary's printed demo and bit operations. It also
  * covers the two lists that persist themselves, ArrayStringStatic and ConfDb, each reopened from
- * disk to see what was saved.
+ * disk to see what was saved. Beside the typical inputs, the limits are checked too: the int
+ * range, the step between size units, bit patterns made only of ones, equal strings in the
+ * comparisons, missing marks on either side, and a ConfDb started on a path with no file yet.
  */
 package gbase;
 
@@ -38,6 +40,16 @@
     // The same mark can open and close, since the end mark is looked for after the start one,
     // giving "x".
     assertEquals( "x", new GString( "|x|", "between", "|", "|" ).toString() );
+    // With the marks appearing twice, the first start mark and the first end mark after it are
+    // used, giving "x" and not "y".
+    assertEquals( "x", new GString( "[A]x[B][A]y[B]", "between", "[A]", "[B]" ).toString() );
+    // A missing end mark is a fault as well, and the text again comes back unchanged.
+    GString noEnd = new GString( "[x", "between", "[", "]" );
+    assertFalse( noEnd.noFault() );
+    assertEquals( "[x", noEnd.toString() );
+    assertEquals( "[x]", new GString( " [x] ", "between,inclusive,trim", "[", "]" ).toString() );
+    // "fromline" with "0" keeps every line.
+    assertEquals( "a\nb", new GString( "a\nb", "fromline", "0", "" ).toString() );
     assertEquals( "", new GString( "[A][B]", "between", "[A]", "[B]" ).toString() );
     assertEquals( "x", new GString( " x ", "trim", "", "" ).toString() );
     assertFalse( new GString( "abc", "nothing", "", "" ).noFault() );
@@ -46,6 +58,11 @@
     assertArrayEquals( new String[] { "a", "b" }, new GString( "a.b" ).Split( '.' ) );
     // Count does not overlap matches: "aaaa" holds "aa" twice, not three times.
     assertEquals( 2, new GString( "aaaa" ).Count( "aa" ) );
+    // A limit of 3 cuts at both '#' marks, and a text without the mark splits into itself.
+    assertArrayEquals( new String[] { "AAA", "BBB", "CCC" }, new GString( "AAA#BBB#CCC" ).SplitN( '#', 3 ) );
+    assertArrayEquals( new String[] { "ab" }, new GString( "ab" ).Split( '.' ) );
+    assertEquals( 4, new GString( "aaaa" ).Count( "a" ) );
+    assertEquals( 0, new GString( "aaaa" ).Count( "b" ) );
     // ParseIntFlexible truncates "-12.7" to -12 and keeps only the digits of "a1b2", giving 12.
     assertEquals( -12, new GString( "-12.7" ).ParseIntFlexible() );
     assertEquals( 12, new GString( "a1b2" ).ParseIntFlexible() );
@@ -54,6 +71,13 @@
     assertEquals( 3.5f, new GString( "3,5" ).ParseFloat() );
     // 3000000000 is above int's maximum of 2147483647, so isInt is false.
     assertFalse( new GString( "3000000000" ).isInt() );
+    // The maximum itself still fits, and one above it does not.
+    assertTrue( new GString( "2147483647" ).isInt() );
+    assertFalse( new GString( "2147483648" ).isInt() );
+    assertEquals( 42, new GString( "42" ).ParseInt() );
+    // A dot works as the decimal mark as well.
+    assertEquals( 2.25f, new GString( "2.25" ).ParseFloat() );
+    assertTrue( new GString( "12" ).ToInt().noFault() );
     assertFalse( new GString( "x" ).ToInt().noFault() );
     GString uuid = new GString();
     uuid.initGenerateUUID();
@@ -68,11 +92,20 @@
     assertTrue( new GString( "ab" ).isMin( new GString( "abc" ) ) );
     assertFalse( new GString( "ab" ).isMinAndEqual( new GString( "aa" ) ) );
     assertFalse( new GString( "abc" ).isMinAndEqual( new GString( "ab" ) ) );
+    // Equal strings pass isMinAndEqual but not isMin, and when the lengths match the first
+    // differing character decides.
+    assertTrue( new GString( "ab" ).isMinAndEqual( new GString( "ab" ) ) );
+    assertFalse( new GString( "ab" ).isMin( new GString( "ab" ) ) );
+    assertTrue( new GString( "abc" ).isMin( new GString( "abd" ) ) );
     assertEquals( 1, new GString().IndexOf( "aab", "ab", 0, 0 ) );
     assertEquals( 0, new GString().IndexOf( "ab", "ab", 0, 0 ) );
     GString r = new GString( "a.b.c" );
     r.ReplaceFirst( '.', '$' );
     assertEquals( "a$b.c", r.toString() );
+    // Without the character to replace, the text stays as it was.
+    r = new GString( "abc" );
+    r.ReplaceFirst( '.', '$' );
+    assertEquals( "abc", r.toString() );
     r = new GString( "a|x|b" );
     // ReplaceFromTo swaps the whole span from the first '|' through the second, marks included,
     // for "-".
@@ -89,12 +122,20 @@
     assertEquals( "1 KB", cr.SizeDesc( 1536 ) );
     assertEquals( "2KB", cr.DescB( 2048 ) );
     assertEquals( 2, cr.Get( 2L * 1024 * 1024, "MB" ) );
+    // Just below the step 1023 stays in bytes, and a whole 2048 is "2 KB" with the same spacing
+    // as "1 KB".
+    assertEquals( "1023 B", cr.SizeDesc( 1023 ) );
+    assertEquals( "2 KB", cr.SizeDesc( 2048 ) );
+    assertEquals( 3, cr.Get( 3L * 1024 * 1024, "MB" ) );
     ArrayGetPost post = new ArrayGetPost();
     post.Add( "a", 1 );
     post.Add( "b", true );
     assertEquals( "a=1&b=true", post.toString() );
     assertTrue( post.DependencesOk( new ArrayString( "b", "," ) ) );
     assertFalse( post.DependencesOk( new ArrayString( "c", "," ) ) );
+    // With several names, every one must be present, so a single missing "c" fails the whole list.
+    assertTrue( post.DependencesOk( new ArrayString( "a,b", "," ) ) );
+    assertFalse( post.DependencesOk( new ArrayString( "a,c", "," ) ) );
     // System.out is swapped for a buffer to capture Binary.main's printing and restored in
     // finally, so later output is not lost.
     PrintStream old = System.out;
@@ -113,6 +154,11 @@
     // 010, which is 2.
     assertEquals( 8, new Binary( 12 ).And( new Binary( 10 ) ).toInt() );
     assertEquals( 2, new Binary( 5 ).Not().toInt() );
+    // 15 (1111) AND 9 (1001) passes 9 through, NOT of 6 (110) is 001, which is 1, and a value of
+    // only ones such as 7 (111) turns into 0.
+    assertEquals( 9, new Binary( 15 ).And( new Binary( 9 ) ).toInt() );
+    assertEquals( 1, new Binary( 6 ).Not().toInt() );
+    assertEquals( 0, new Binary( 7 ).Not().toInt() );
   }
 
   @Test
@@ -125,6 +171,8 @@
     // Adding "one" again with the true flag is refused as a duplicate.
     assertFalse( a.Add( "one", true ) );
     assertTrue( a.Kill( "one" ) );
+    // A second Kill finds nothing to remove and says so.
+    assertFalse( a.Kill( "one" ) );
     // b, opened with false, reads what a stored, so each Add and Kill reached disk. Opening with
     // true starts the list empty, and a later open with false then finds nothing.
     ArrayStringStatic b = new ArrayStringStatic( mac, name, false );
@@ -163,4 +211,21 @@
     db.Clear( mac );
     assertEquals( "def", new ConfDb( mac, null, path, new ArrayString( "def", "," ) ).toString( "," ) );
   }
+
+  @Test
+  void confDbStartsFromItsDefaultList( @TempDir Path tmp )
+  {
+    // On a path with no file yet, the list starts as the default.
+    String path = tmp + "/fresh";
+    ConfDb db = new ConfDb( mac, null, path, new ArrayString( "p,q", "," ) );
+    assertTrue( db.noFault() );
+    assertEquals( "p,q", db.toString( "," ) );
+    // Each change to that default list is stored, so reopening with an empty default reads it back.
+    assertTrue( db.Set( mac, 0, "r" ).noFault() );
+    assertEquals( "r,q", new ConfDb( mac, null, path, new ArrayString() ).toString( "," ) );
+    assertTrue( db.Add( mac, "s", true ).noFault() );
+    assertEquals( "r,q,s", new ConfDb( mac, null, path, new ArrayString() ).toString( "," ) );
+    assertTrue( db.Kill( mac, "q" ).noFault() );
+    assertEquals( "r,s", new ConfDb( mac, null, path, new ArrayString() ).toString( "," ) );
+  }
 }
